A long message in the dialog box runs off the screen. The box height grows with every wrapped line, with no limit, so on small displays the top and bottom of the text are cut off and the soft key bar covers part of it. The box should stay within the screen, show as many lines as fit, and let the caller scroll the message a number of lines up or down.

Right now `paint` wraps `text` to `screenWidth - 30` and sizes the box as `lines.length * step + 16`, plus room for the text field if there is one. It then centres the box on `Game.centerY`. Nothing caps that height, so once the wrapped text is taller than the display the box starts above the top edge and ends under the bar that `drawSoftKeys` paints. For example, with a 320 pixel screen and a 12 pixel font, `step` is 14. A 25-line message then gives a box 366 pixels tall, so several lines at each end can never be read. Prompts make this worse, because the text field is placed below the last line.

I want the box to take only the height that is left between a bar-sized margin at the top and the bottom bar, and to show a window of the wrapped lines that starts at a scroll position. The bar text is drawn at `screenHeight - Fonts.font.getHeight() - 3`, so I reserve `Fonts.font.getHeight() + 6` at both ends, which keeps the centred box symmetrical. The rows that fit are that room, less the 16 pixels of padding and the field height, divided by `step`. I never let this fall below one row, and never let it exceed the real line count. In the example, room is 320 − 36 − 16 = 268, which gives 19 visible rows and a 282 pixel box. A 3-line message still gets exactly the 58 pixel box it gets today.

To scroll, the caller uses a new public `scroll(int lines)` that moves the first visible line and stops at zero. The lower bound is easy to apply there. The upper bound depends on the wrap width and the font, which are only known while painting, so `paint` clamps the position to `lines.length - visible` and stores the clamped value back. Because of that, scrolling up after pressing down past the end takes effect at once instead of working off the overshoot. I considered resetting the position in both `show` methods, but `Game` also assigns `messageBox.text` directly. So `paint` instead remembers the string it last laid out and returns to the top whenever `text` is a different object. That covers every way the text can change. Assigning the very same string keeps the position, which is what a refreshed wait message wants.

Edge cases are these. An empty text can split into zero lines. Taking the minimum with `lines.length` last keeps `visible` at zero there, so no index is touched, and the clamp yields 0. The text field's `y` now follows the visible rows, so it stays inside the box. Key handling lives in `Game`, and hooking the arrow keys to `scroll` is a separate step. Without that call, the dialog shows the first lines that fit, which is still better than spilling off the screen.

A test should check that a message shorter than the room draws the same box as before. A long message should give a box no taller than the screen minus both margins. `scroll` with a large positive value should clamp to the last page, a following `scroll(-1)` should move one line up, and new text should reset the position to the top.

@@ -17,6 +17,19 @@
     public String text = "";
     public TextField textField;
     private MenuItem cancelKey;
+    private int firstLine;
+    private String scrolledText;
+
+    /**
+     * Moves the visible part of a message that is taller than the screen by the given number of
+     * lines; paint keeps the position within the text and starts again at the top for new text.
+     */
+    public final void scroll(int lines) {
+        firstLine += lines;
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
 
     public final void show(String text, MenuItem left, MenuItem center, MenuItem right) {
         this.text = text;
@@ -53,15 +66,23 @@
     public final void paint(Graphics g) {
         String[] lines = Fonts.font.splitLines(text, screenWidth - 30);
         int step = Fonts.font.getHeight() + 2;
-        int h = lines.length * step + 16 + (textField != null ? textField.height + 6 : 0);
+        int fieldHeight = textField != null ? textField.height + 6 : 0;
+        int room = screenHeight - 2 * (Fonts.font.getHeight() + 6) - 16 - fieldHeight;
+        int visible = Math.min(lines.length, Math.max(1, room / step));
+        if (text != scrolledText) {
+            scrolledText = text;
+            firstLine = 0;
+        }
+        firstLine = Math.max(0, Math.min(firstLine, lines.length - visible));
+        int h = visible * step + 16 + fieldHeight;
         int y = Game.centerY - h / 2;
         drawBorderedBox(5, y, screenWidth - 10, h, g);
-        for (int i = 0; i < lines.length; i++) {
-            Fonts.font.drawString(g, lines[i], Game.centerX, y + 8 + i * step, 2);
+        for (int i = 0; i < visible; i++) {
+            Fonts.font.drawString(g, lines[firstLine + i], Game.centerX, y + 8 + i * step, 2);
         }
         if (textField != null) {
             textField.x = 15;
-            textField.y = y + 10 + lines.length * step;
+            textField.y = y + 10 + visible * step;
             textField.width = screenWidth - 30;
             textField.paint(g);
             g.setClip(0, 0, screenWidth, screenHeight);
